When a native ad does not appear, the log rarely explains why. A failed request logs only the error's message, without the ad unit or the error code. A load that finds no position to request ends silently. A layout without the ad view stays silent too, and one without the background view crashes as the ad is being shown.

Each of these cases should leave a log entry that identifies the ad unit or layout concerned and the cause. A missing background view should no longer stop the ad from being shown. Ads that load into complete layouts must behave as today.

There are four ways for this view to end up without a usable ad, and the code treats each one differently. The request can fail, `load` can find nothing to request, the supplied layout can lack a view that the binding code needs, or the media view can fail to be set. Only the first is logged under `TAG`, and that entry says too little to act on.

`onAdFailedToLoad` logs `loadAdError?.message` and nothing else. Take a request for a unit with id `unit-1` that fails with `AdRequest.ERROR_CODE_NO_FILL`, which is 3, and the message `No fill.`. Today the text after the prefix is just `No fill.`. With several positions in use, nobody can tell which unit it belongs to. The new text after the same prefix starts with `adId=unit-1, code=3`, followed by the domain and the message. The domain matters because an error code only has a meaning within its domain.

The callback accepts a nullable `LoadAdError`, so I keep the safe calls. With a null error the present text ends in `null`, while the new one still carries the ad id and shows `null` for the other three values. I also raise the level from debug to warning. A missing fill is an ordinary event, but it is the reason the space stays without an ad, and debug entries are easily filtered out.

In `load`, the chain of `takeIf` and `let` swallows two different situations. An empty list probably means that the ad configuration has not arrived or has no entry for this place, whereas a null from `Ad.selectAd` means that positions exist but none was chosen. Both currently end without a trace. I replace the chain with two early returns, each with its own warning. For an empty list the warning says that no positions were given, and for a list of two with no selection it says that none of the 2 positions was selected. Neither case starts a request, exactly as now, and a selected position still goes to `ggAd` with the same arguments.

The serious gap is in `setGGNativeAd`. The comment there admits that `R.id.background` is used without a null check. If the layout has no such view, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException`. Because attaching the ad deliberately comes last, the exception also prevents that step. A missing background only costs a convenience, namely passing taps on to the call-to-action button, so it should not bring down the screen. I look the view up as nullable, log a warning when it is absent and carry on to the media view and the attach step.

A missing `native_ad_view` is the opposite case: nothing throws, because every use of `nativeAdView` is a safe call, yet the ad is never attached. That is a mistake in the layout which looks almost right on screen, since the text and icon can still be filled in. I log it as an error and leave the rest of the flow alone. Hiding the view or throwing would be a stronger reaction, but either would change what users of such a layout get today.

All these layout messages need to say which layout is wrong, because the layout is supplied by the caller. I therefore pass `layout` into the private `setGGNativeAd` and turn the id into its resource entry name, so that the log reads `native_finish_second` rather than a large integer. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. This matters in `load`, where an empty list combined with a bad id is harmless today, so the helper falls back to the id in hexadecimal. An id of 0 gives `0x0`.

The media view block already catches exceptions, but `printStackTrace` writes them without this class's tag or any context. I keep the catch as broad as it is and log the exception through `Log.e` with the layout name, so the stack trace is preserved. The attach step still runs afterwards.

Callers need no change. The finish screen and `Ad` both call `load` with a position list and `R.layout.native_finish_second`, and the signature of `load` stays the same. I considered giving callers a failure callback, but that would add a public contract that nothing here asks for, and diagnosis is the actual need.

A test should load a layout without `R.id.background` and check that the ad is still attached and that a warning names the layout. It should also check that a null list, an empty list and a null selection each start no request and produce the matching warning, including with an invalid layout id. A complete layout should still pass a tap on the background to the button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,13 +58,14 @@
                 it.ggNativeAd?.destroy()
                 it.ggNativeAd = nativeAd
                 it.setVisibility(View.VISIBLE)
-                it.setGGNativeAd(nativeAd)
+                it.setGGNativeAd(nativeAd, layout)
             }
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                Log.d(
+                Log.w(
                     TAG,
-                    "加载原生广告onAdFailedToLoad: " + loadAdError?.message
+                    "加载原生广告onAdFailedToLoad: adId=$adId, code=${loadAdError?.code}, " +
+                        "domain=${loadAdError?.domain}, message=${loadAdError?.message}"
                 )
             }
 
@@ -86,24 +88,44 @@
     }
 
     /**
-     * A null or empty position list, or a null result from Ad.selectAd, starts no request.
+     * A null or empty position list, or a null result from Ad.selectAd, starts no request. The
+     * reason is logged.
      */
     fun load(pos: List<Position>?, layout: Int) {
-        pos?.takeIf { it.isNotEmpty() }?.let { ps ->
-            Ad.selectAd(ps)?.let {
-                ggAd(it.pos_id, layout)
-            }
+        if (pos == null || pos.isEmpty()) {
+            Log.w(TAG, "load: no positions given for layout ${layoutName(layout)}")
+            return
         }
+        val position = Ad.selectAd(pos)
+        if (position == null) {
+            Log.w(TAG, "load: none of ${pos.size} positions selected for layout ${layoutName(layout)}")
+            return
+        }
+        ggAd(position.pos_id, layout)
     }
 
     private fun show() {
         setVisibility(View.VISIBLE)
     }
 
-    private fun setGGNativeAd(nativeAd: NativeAd?) {
-        // All views come from the layout inflated by ggAd, and each may be missing except
-        // R.id.background, which is used without a null check.
+    /**
+     * The layout's resource name for log messages, or its id in hex if the id is unknown.
+     */
+    private fun layoutName(layout: Int): String {
+        return try {
+            resources.getResourceEntryName(layout)
+        } catch (ex: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layout)
+        }
+    }
+
+    private fun setGGNativeAd(nativeAd: NativeAd?, layout: Int) {
+        // All views come from the layout inflated by ggAd, and each may be missing. A missing ad
+        // view or background is logged, because the ad then does not work as intended.
         val nativeAdView: NativeAdView? = findViewById(R.id.native_ad_view)
+        if (nativeAdView == null) {
+            Log.e(TAG, "setGGNativeAd: no native_ad_view in layout ${layoutName(layout)}, ad not attached")
+        }
 
         val button: Button? = findViewById(R.id.cta)
         val icon: ImageView? = findViewById(R.id.icon)
@@ -118,14 +140,18 @@
         secondary?.text = nativeAd?.body
         // Taps on the background are passed to the call-to-action button, the view registered as
         // the ad's click target.
-        findViewById<View>(R.id.background).setOnClickListener {
+        val backgroundView: View? = findViewById(R.id.background)
+        if (backgroundView == null) {
+            Log.w(TAG, "setGGNativeAd: no background in layout ${layoutName(layout)}")
+        }
+        backgroundView?.setOnClickListener {
             button?.performClick()
         }
         try {
             val mediaView: MediaView? = findViewById(R.id.media_view)
             nativeAdView?.mediaView = mediaView
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "setGGNativeAd: media view not set in layout ${layoutName(layout)}", ex)
         }
         // This call comes last so that every asset view, the media view included, is set before
         // the ad is attached.
